The CO₂ chart shows the history curve against two fixed limits, but nothing sums up the selected range. To learn how stuffy a room usually is, or how bad it got, a user has to estimate it from the curve or tap through points.

Please show the average and the highest value of the displayed range on the chart, each with its number. They must follow the 24-hour and 30-day switch and never linger from the previous range. Their labels should stay readable even when the two values are close. A range with no reading above zero shows neither.

The chart gives the user two horizontal references today, and both are constants: createLimitLine builds one LimitLine at 3000 labelled "污浊" and one at 1500 labelled "良好". They say where bad air begins, but nothing about the data itself. A user who wants to know whether the room is typically at 700 or at 1200 has to judge it by eye, and the highest point has to be found the same way.

The average and the peak are the two figures that answer those questions. Both are y values, so the natural place for them is the y axis, next to the limits they are compared with. A horizontal line at the average shows directly whether the usual level is under the 1500 line. A separate text field would need a layout change and would lose that comparison.

The next question is where the activity learns about new data. I know that DeviceCO2DataObserver resets maxValue, raises it to the largest value, and calls getLineDataSet with activity.entryList to obtain the styled set. That call is the one point inside this class where the entries of a new data set pass through, so I compute the figures there. It does give a builder method a side effect, and I state that in its KDoc so nobody is surprised by it.

I considered reusing maxValue for the peak, since the observer already maintains it. But the average needs a pass over the values anyway, and taking both figures from the same list means they cannot disagree with each other or with the curve. The loop is short, and it makes the new method depend only on its argument.

A LimitLine stays on the axis until it is removed, so drawing new ones is only half of the work. Without cleanup, each tab switch would leave another pair behind. I therefore keep the current two lines in fields and remove exactly those objects. Clearing all limit lines would be shorter, but it would also take away the 1500 and 3000 limits, which then would have to be rebuilt.

Cleanup has to happen in two situations. setData starts a request for another range, and at that moment the old figures stop being valid, so they go away together with the fixed axis maximum that setData already resets. The update method also clears first, because LiveData may deliver more than one result for a single request, and a second delivery must replace the pair instead of doubling it.

The null result is covered by the same step. The comment in setData says the observer runs for null results too, and in that case it probably never asks for a data set. Because the lines are already gone when the request starts, nothing from the earlier range is left on the axis, whatever the observer does with the null.

Labels need some thought, because the 1500 and 3000 labels sit at RIGHT_TOP. I put the new ones on the left, so a peak of 1510 does not write its text over "良好". That leaves the average and the peak competing with each other on the left side. In a calm room they can be almost equal, and two labels above nearly the same line would be unreadable.

Putting the average label below its line solves the calm room, since the peak is never below the average and its label goes above. It fails for a short spike, though: the average then lies near the bottom of the chart, and a label below it could be cut off at the axis. So the position depends on the data. If the average is less than half of the peak, there is plenty of room between the two lines and its label goes above; otherwise it goes below. The observer starts its y maximum from maxValue * 1.5F, so an average of at least half the peak sits roughly a third of the way up, which should leave enough space underneath.

Take entries with the y values 600, 800 and 1300. At present the chart draws the curve with the limits at 1500 and 3000 and no other figure. With the new lines the sum is 2700, the average is 900 and the peak is 1300. Half of the peak is 650, which is below 900, so "平均 900" goes under its line and "最高 1300" goes above the other one.

Now take 400, 400, 400 and 2800, a quiet range with one spike. The average is 1000 and half of the peak is 1400, so the average label moves above its line, well clear of the peak label. The difference between 1000 and 2800 is also precisely what the present chart leaves the user to work out. The number in each label is cut to a whole number with toInt, which is precise enough for CO₂ values of this size.

An empty list would make the average a division by zero, and a list of zeros would put both lines on the bottom edge of the chart. Since peak starts at 0f, a single check on peak <= 0f catches both cases before the division. A single entry works without special treatment: both lines coincide, with one label above and the other below.

Four lines now share the same look: width 1f, a 5f by 5f dash, text size 10f, and the same color for line and label. createLimitLine currently spells that out twice, and two more copies would be easy to let drift apart. I move the styling into one helper that takes value, label, color and label position. The two limits keep their values, texts, colors and RIGHT_TOP position through it. The average uses the dark gray #3E4157 and the peak the blue #09B9DC, so neither is mistaken for the yellow or red limit.

A test should pass known entries to getLineDataSet and check the y axis: four limit lines, with the two new ones at the expected values and labels. Calling it a second time must still leave four, and an empty or all-zero list must leave only the 1500 and 3000 limits. Switching tabs should drop the pair before the new result arrives. Both label positions deserve a case, for instance with the two examples above. Callers that start the activity pass the same extras as before and need no change.

@@ -6,7 +6,8 @@
  * DeviceCO2DataObserver. The observer writes into this activity's shared fields (maxValue,
  * entryList, deviceChartStatusList, the axes) and redraws the chart, so the axes must exist before
  * data arrives. While resumed, the activity also takes MQTT sensor messages and updates the live
- * reading for the same device.
+ * reading for the same device. Every data set with readings also gets an average line and a peak
+ * line on the y axis, which getLineDataSet refreshes and setData clears.
  */
 package com.pelsavio.xfj.device.info
 
@@ -86,6 +87,13 @@
     internal var yAxis: YAxis ?= null
 
     /**
+     * Average and peak lines of the current data set, kept so that exactly these two can be taken
+     * off the y axis again without touching the fixed limits. Both are null while none are shown.
+     */
+    private var averageLine: LimitLine ?= null
+    private var peakLine: LimitLine ?= null
+
+    /**
      * True selects rank "d" and hour:minute x labels, false selects rank "m" and month/day labels.
      */
     internal var is24Hour = true
@@ -249,6 +257,9 @@
         // The fixed maximum is cleared here; the observer sets a new one from the data once it
         // arrives.
         if (yAxis != null) yAxis!!.resetAxisMaximum()
+        // The average and peak belong to the previous range, so they go before the new request
+        // starts; a null result then leaves no outdated lines behind.
+        clearStatisticLines()
         // Paired with hideLoading at the start of the observer, which runs for both null and
         // non-null results.
         showLoading()
@@ -258,7 +269,15 @@
         chartData = viewModel.getDeviceChartStatus(deviceId!!, "co2", rank).also { it.observe(this, DeviceCO2DataObserver(this)) }
     }
 
+    /**
+     * Builds the styled set for the given entries. As a side effect it moves the average and peak
+     * lines on the y axis to match these entries.
+     */
     internal fun getLineDataSet(values: List<Entry>): LineDataSet {
+        // The observer passes the entries of each new data set through here, so the lines always
+        // describe the same points as the curve.
+        updateStatisticLines(values)
+
         val set1: LineDataSet
         set1 = LineDataSet(values, "")
         // A new set starts in the library's default LINEAR mode, so this toggle yields
@@ -297,22 +316,18 @@
      * above either line when the peak lands just past it.
      */
     private fun createLimitLine(xAxis: XAxis,yAxis:YAxis) {
-        val limitLine = LimitLine(3000f, "污浊")
-        limitLine.lineWidth = 1f
-        limitLine.enableDashedLine(5f, 5f, 0f)
-        limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        limitLine.lineColor = Color.parseColor("#FF5E58")
-        limitLine.textSize = 10f
-        limitLine.textColor = Color.parseColor("#FF5E58")
-
-
-        val limitLine2 = LimitLine(1500f, "良好")
-        limitLine2.lineWidth = 1f
-        limitLine2.enableDashedLine(5f, 5f, 0f)
-        limitLine2.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        limitLine2.lineColor = Color.parseColor("#F8BF00")
-        limitLine2.textColor = Color.parseColor("#F8BF00")
-        limitLine2.textSize = 10f
+        val limitLine = createDashedLine(
+            3000f,
+            "污浊",
+            Color.parseColor("#FF5E58"),
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        )
+        val limitLine2 = createDashedLine(
+            1500f,
+            "良好",
+            Color.parseColor("#F8BF00"),
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        )
 
 
         yAxis.setDrawLimitLinesBehindData(true)
@@ -365,6 +380,82 @@
          // visible.
          xAxis.setLabelCount(7)
         return xAxis
+    }
+
+    /**
+     * Builds a dashed horizontal line for the y axis, with the line and its label in one color.
+     * The fixed limits and the average and peak lines all get their look from here.
+     */
+    private fun createDashedLine(
+        value: Float,
+        label: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, label)
+        line.lineWidth = 1f
+        line.enableDashedLine(5f, 5f, 0f)
+        line.labelPosition = position
+        line.lineColor = color
+        line.textColor = color
+        line.textSize = 10f
+        return line
+    }
+
+    /**
+     * Replaces the average and peak lines with those of the given entries. Without any value above
+     * zero there is nothing to sum up, and no lines are shown.
+     */
+    private fun updateStatisticLines(values: List<Entry>) {
+        clearStatisticLines()
+
+        var sum = 0.0
+        var peak = 0f
+        for (entry in values) {
+            sum += entry.y
+            if (entry.y > peak) {
+                peak = entry.y
+            }
+        }
+        // Also true for an empty list, so the division below is safe.
+        if (peak <= 0f) return
+        val average = (sum / values.size).toFloat()
+
+        // Both labels sit on the left, away from the labels of the fixed limits. The average label
+        // goes below its line so that it cannot meet the peak label, unless the average is so low
+        // that the space below is short and the space up to the peak is ample.
+        val averagePosition = if (average < peak / 2) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        }
+
+        val newAverageLine = createDashedLine(
+            average,
+            "平均 " + average.toInt(),
+            Color.parseColor("#3E4157"),
+            averagePosition
+        )
+        val newPeakLine = createDashedLine(
+            peak,
+            "最高 " + peak.toInt(),
+            Color.parseColor("#09B9DC"),
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        )
+        yAxis?.addLimitLine(newAverageLine)
+        yAxis?.addLimitLine(newPeakLine)
+        averageLine = newAverageLine
+        peakLine = newPeakLine
+    }
+
+    /**
+     * Takes only the average and peak lines off the y axis; the fixed limits stay.
+     */
+    private fun clearStatisticLines() {
+        averageLine?.let { yAxis?.removeLimitLine(it) }
+        peakLine?.let { yAxis?.removeLimitLine(it) }
+        averageLine = null
+        peakLine = null
     }
 
     private fun createMakerView() {
